The answering-machine info response can be parsed from XML, but nothing outside it can read the result. Every field is private, and only the debug string exposes them. Callers who want to know whether a machine is switched on, which mode it is in, or which numbers it serves have no supported way to get that. The index of the queried machine also cannot be recorded, so it always reads 0. Please give the response a public way to read its values in convenient form (flags as yes/no, the mode as the existing enum, the phone numbers as a list) and a way to attach the queried index. The raw values should stay available too.

Today the class is a pure mapping target. Simple XML fills the annotated fields: enabled, tamRunning, stick, capacity and state are required ints, and name, mode, ringSeconds and phoneNumbers are optional. After that the only public behaviour is toString, which concatenates every field. There is also the nested TamMode enum with fromString, and the header comment says it converts the mode "when needed". Nothing in the class ever calls it, though, and a caller cannot pass it the mode text because that text is private. The response is informative when logged and useless when it comes to acting on it.

The index field is a special case. Its comment says it is not annotated, so XML reading leaves it at 0. The device answers a GetInfo request for a specific machine but does not echo that index back. The only party that knows it is the caller that made the request, and the class gives that caller no way to store it. toString then prints "index=0" for every machine, which is misleading whenever more than one machine is queried.

I want read access that fits what the values mean, not just mirrors of the fields. NewEnable and NewTAMRunning are flags, so isEnabled and isRunning return booleans. I compare against 0 rather than 1, so any non-zero value counts as on. Stick, capacity and state have no meaning I can read from these lines, so they get plain int getters and I leave interpretation to callers. The name and ringSeconds getters hand back what was parsed. ringSeconds keeps the Integer type, so an absent element still shows up as null rather than being folded into 0.

For the mode, getMode returns TamMode by calling fromString on the raw text. That is clearly the use the enum was written for. fromString already does the right thing for the awkward cases. Its loop compares mode.mode.equals(text), so a null text matches nothing and falls through to UNKNOWN, and so does text with different case. getMode therefore never returns null and never throws, even when NewMode is missing. I also keep a getModeText accessor for the raw string, because a device may report a mode the enum does not list. A caller who sees UNKNOWN should still be able to find out what was actually sent. I extend the fromString comment to say that an absent mode element reaches getMode as UNKNOWN, since that now becomes part of the getter's contract.

The phone numbers arrive as one string. I treat it as a comma-separated list. getPhoneNumbers splits on commas, trims each part, drops empty parts, and returns an unmodifiable list. When the element is absent, the field is null and the getter returns an empty list, so callers can iterate without checking. Dropping empty parts also copes with an empty string, which would otherwise produce a blank entry. As with the mode, I keep the raw string behind getPhoneNumbersText, so nothing is lost if a device formats the list differently. I considered changing the field type or adding a Simple XML converter. That would alter how the element is mapped and could make parsing fail on input it accepts today. Splitting lazily in the getter leaves the mapping untouched.

For the index, I add setIndex and getIndex and reword the field comment. It still says XML reading leaves the field at 0, and now adds that the caller records the queried index with setIndex. A setter is a little unusual on a response object. The alternative is to annotate the field, but the element is not in the response, so that could not work. Leaving the index out means toString keeps printing a meaningless value. The setter is the least intrusive option.

Most of what a caller would notice is new. There are new public methods and an import of ArrayList, Collections and List from java.util. Existing behaviour does not move. The annotations and field types stay as they are, so parsing accepts and rejects exactly what it does now. toString is unchanged, so its output for the same input is identical. I also update the header comment, because "converts it when needed" no longer describes who does the converting. The new wording says the fields keep the raw values and the accessors interpret them.

Two concrete inputs show the difference. Take a response with NewEnable 1, NewMode "timeprofile" and NewPhoneNumbers "123, 456,". Today toString prints "enabled=1", "mode='timeprofile'" and "phoneNumbers='123, 456,'", and code can read none of it. With the accessors, isEnabled is true, getMode is TIME_PROFILE, getModeText is "timeprofile", and getPhoneNumbers is ["123", "456"]. Now take a response that omits NewMode and NewPhoneNumbers. Today both fields are null and toString prints 'null' for them. Afterwards getMode is UNKNOWN, getModeText is null, getPhoneNumbers is an empty list, and getPhoneNumbersText is null.

Tests should parse a small XML document with Simple XML and check each accessor. They should cover a known mode, a mode in different case such as "Record" mapping to UNKNOWN, and an absent mode. For the numbers, they should cover a single entry, several entries with spaces and a trailing comma, an empty element if the parser yields an empty string, and an absent element. Other cases worth pinning: an enable value of 0 gives false and any non-zero value gives true; ringSeconds stays null when absent; setIndex changes what getIndex returns and what toString prints for index; and trying to modify the returned phone number list throws UnsupportedOperationException.

@@ -1,18 +1,24 @@
 /*
  * Maps a GetInfoResponse for an answering machine. Enable flag, running state, stick, capacity and
- * status are required ints; name, mode, ring seconds and phone numbers are optional. Mode stays
- * raw text, and TamMode.fromString converts it when needed.
+ * status are required ints; name, mode, ring seconds and phone numbers are optional. The fields
+ * keep the raw values; the accessors read the flags as booleans, convert the mode with
+ * TamMode.fromString and split the phone numbers into a list.
  */
 package de.zalriza.efa.api.models.telephony;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "GetInfoResponse", strict = false)
 public class GetTamInfoResponse {
 
     /**
-     * Not annotated, so XML reading leaves it at 0.
+     * Not annotated, so XML reading leaves it at 0 until the caller records the queried index
+     * with setIndex.
      */
     private int index;
 
@@ -43,8 +49,83 @@
     @Element(name = "NewRingSeconds", required = false)
     private Integer ringSeconds;
 
+    /**
+     * Comma-separated phone numbers, kept as received.
+     */
     @Element(name = "NewPhoneNumbers", required = false)
     private String phoneNumbers;
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Records the index of the answering machine that was queried; the response does not carry it.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isRunning() {
+        return tamRunning != 0;
+    }
+
+    public int getStick() {
+        return stick;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Converts the mode text; absent or unrecognised text gives UNKNOWN, never null.
+     */
+    public TamMode getMode() {
+        return TamMode.fromString(mode);
+    }
+
+    public String getModeText() {
+        return mode;
+    }
+
+    public Integer getRingSeconds() {
+        return ringSeconds;
+    }
+
+    /**
+     * Splits the numbers on commas, trims them and skips empty parts. An absent element gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        if (phoneNumbers == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String number : phoneNumbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public String getPhoneNumbersText() {
+        return phoneNumbers;
+    }
 
     /**
      * Each constant keeps the exact text used for it in the mode element.
@@ -64,7 +145,8 @@
         /**
          * Scans the constants in declaration order for an exact, case-sensitive match:
          * "timeprofile" gives TIME_PROFILE, and "Record" gives UNKNOWN. A null text matches
-         * nothing, since equals(null) is false, and also gives UNKNOWN.
+         * nothing, since equals(null) is false, and also gives UNKNOWN, which is what getMode
+         * returns when the mode element is absent.
          */
         public static TamMode fromString(String text) {
             for (TamMode mode : TamMode.values()) {
